The help screen renders its text in a WebView, but links in that text behave poorly. Any web, mail or store link opens inside the small help view with no address bar, and pressing Back then closes the whole help screen instead of returning to the help text. The reader loses their place and has no obvious way back. Links to outside content should open in the app that normally handles them. Links between help pages bundled with the app should stay in the help screen, and Back should step back through those pages before leaving. The up arrow should still close help.

Right now `onCreate` builds the help screen by calling `loadDataWithBaseURL` with `file:///android_res/raw/` as the base. It then installs an anonymous `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`, and only to show and hide the loader. Nothing decides where a clicked link goes. The stock `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps is loaded in place inside the help WebView, whatever it points to.

That causes two problems. A `https` or `mailto` link in the help HTML replaces the help text with a remote page, or with an error page, inside a view that was only meant to show bundled text. The user also has no in-page way to get back, because the activity does not override `onBackPressed`. The system Back key goes to `AppCompatActivity`, which finishes the activity, and the WebView's own history is never consulted. So a user who follows one link and presses Back lands back on the main screen and has to reopen help from the start.

The fix has two parts with one goal: navigation from inside the help text should behave the way a reader expects. First, the client decides which URLs belong to the help content and which do not. Second, Back walks the WebView's history before it leaves the screen.

For the first part I override `shouldOverrideUrlLoading(WebView, String)` in the existing anonymous client. I use the String overload rather than the `WebResourceRequest` one because the request-based default in `WebViewClient` forwards to the String version on newer platforms. One override therefore covers every API level the app may run on, and the rest of the file stays free of version checks. I mark it `@Override` and suppress the deprecation warning locally. A small private helper checks the parsed scheme. A null scheme, `file`, `about` and `data` count as bundled and stay in the WebView, so the method returns false. Everything else is handed to a second helper and the method returns true.

The scheme check is the right boundary here. The base URL is a `file:` URL, so relative links and in-page anchors in the help HTML resolve to `file:///android_res/raw/...` and keep working as today. Checking against a fixed host or path would be more brittle and adds nothing, because the only local content this screen ever loads lives under that base. The comparison ignores case because schemes are case-insensitive and an author could write `HTTPS:` in the markup.

The outward helper wraps the URL in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and calls `startActivity`. On a device with no app for that scheme, for example a `mailto:` link with no mail client installed, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way `readTxt` handles its `IOException`, and the help page stays as it is. I do not add a toast because that would need a new string resource, and the file works only with resources it already has. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For the second part I turn the `WebView` local in `onCreate` into a private field so that `onBackPressed` can reach it. The override calls `goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so the first-opened help page still closes on one Back press exactly as now. The field is guarded against null even though `onCreate` always sets it first. The up arrow in `onOptionsItemSelected` keeps calling `finish()` unconditionally. Up means leave help, not step back, so I only extend its comment to say that it ignores the WebView history on purpose.

Take a help link with the `https` scheme as an example. Today, tapping it loads the remote page inside the help WebView and shows the loader through `onPageStarted`. Pressing Back afterwards finishes `HelpActivity`. With the change, `isBundledUrl` sees `https`, the method returns true, the WebView never starts a load (so the loader stays hidden), and the system browser opens the page. The help text is still there when the user comes back. A relative anchor such as `#rules` resolves to a `file:` URL and gives false from the override, so it scrolls within the page exactly as now.

The loading flow in `onCreate` is unchanged. The client is still installed after `loadDataWithBaseURL`, which is fine here because the override only matters for navigations the user starts later. The Robolectric test that builds the activity with `setup()` goes through the same `onCreate` path. The only difference there is that the view is kept in a field instead of a local, so it should behave as before. The presenter still starts the activity with a plain `Intent`, and nothing about its entry point changes.

A test should pin down a few things. Calling `shouldOverrideUrlLoading` on the installed client with an `https` URL should return true and record a started `ACTION_VIEW` intent carrying that URI. A `file:///android_res/raw/` URL should return false and start nothing. With a shadowed WebView that reports `canGoBack()` as true, `onBackPressed` should call `goBack()` and not finish the activity. With `canGoBack()` false, it should finish as today. The up-arrow path should still finish even when the WebView has history.

@@ -6,7 +6,10 @@
  */
 package com.jalnozo.bohdan.schultetable.ui.main.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +42,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         ImageView imgView = findViewById(R.id.image_books);
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // The base URL makes relative references inside the HTML resolve against the app's raw
         // resources; readTxt runs synchronously on this thread before loading starts.
@@ -52,6 +57,18 @@
                 super.onPageFinished(view, url);
                 dismissLoader();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app stay inside the help screen; anything else, such as
+                // web, mail or store links, is handed to an app that can show it.
+                if (isBundledUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
     }
 
@@ -61,6 +78,23 @@
 
     private void showLoader() {
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBundledUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -87,10 +121,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from links in the help text before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // finish is called for the up arrow, but the event is still passed on to the superclass
-        // afterwards.
+        // afterwards. Unlike the back key, up leaves help at once, ignoring the WebView history.
         if (id == android.R.id.home) {
             finish();
         }
